When the offline feedback tests fail, the failures say little about what went wrong. If the connectivity broadcast starts no service, a test later fails with a bare count mismatch such as "expected 0 but was 1", or with an IndexOutOfBoundsException from reading sent feedback that never arrived. The row-count and null checks also carry no messages. Each failure should state which step of the offline queue broke: no service started, nothing sent, a row not deleted, or a service started when it should not have. The order test should also confirm that both rows went out.

The test drives the feedback queue through networkChanged, which sends the connectivity broadcast, asks the shadow application for the next started service, and runs FeedbackService only if one was started. It returns the started intent, or null. The second test uses that null to assert that nothing started. The other two tests ignore the return value, even though they depend on a service having started.

That gap is where the unhelpful failures come from. Suppose the app's receiver stops starting the service in feedbackStoredOfflineIsSentWhenTheNetworkReturns. networkChanged returns null quietly. The next line, memberFeedback().get(0), then throws an IndexOutOfBoundsException on an empty list, and nothing in that exception points at the broadcast or the receiver. In eachStoredFeedbackIsDeletedOnlyWhenItIsSent the same fault shows up as "expected:<1> but was:<2>" from the first stored() check. That reads like a deletion bug, but the real cause is that nothing ran at all.

I want a small helper for the broadcasts that are expected to start the service. It records stored() before the broadcast, calls networkChanged, and fails with assertNotNull if the result is null. The message names the missing FeedbackService start and gives the number of rows that were waiting. That count matters: with zero rows, not starting is correct behaviour, and the earlier test setup is the thing to look at. I am keeping networkChanged itself unchanged, because serviceStartsOnlyWhenANetworkIsUpAndFeedbackIsStored needs it to return null without failing. A second method is cleaner than a boolean flag on the existing one.

The second helper deals with reading sent feedback by index. Today the tests call memberFeedback().get(n) directly, so a short list gives an index error. The helper checks that the index is below memberFeedback().size() and fails with "Expected feedback number 1 to have been sent, but 0 were sent" before calling get. I assume memberFeedback returns a List, since the file already calls get and isEmpty on it. size sits on the same interface.

The remaining assertions just need messages. The offline dialog text, the cleared form, the single stored row, the empty sent list, and the final zero row count in the first test each get a sentence naming the step they guard. The two assertNull calls in the second test say whether the unexpected start came with no feedback stored or with both networks down. The row-kept check says the row was lost while offline. The sent-field checks in the first test already compare distinctive strings such as "View&#47;use points and coupons", so their default output is clear enough. I leave them as they are.

The order test gets a little stricter. Before any broadcast I assert that both inserted rows are stored, so a failing insert is not mistaken for a sending problem later. It now also checks that index 0 carries "First", not only that index 1 carries "Second". The comment about order claims rows go out in the order they were stored. Checking only the second element does not fully support that claim, because a duplicate send of "Second" at index 0 would pass today. I will update that comment so it describes both checks.

Take an example with the broadcast broken in the order test. Today, after two inserts, networkChanged returns null and assertEquals(1, stored()) reports "expected:<1> but was:<2>". With the change, serviceStarted fails first with "The connectivity broadcast started no FeedbackService although 2 feedback row(s) were stored". Now take a fault where the service starts but does not send. Today the first test throws IndexOutOfBoundsException at get(0). With the change, sent(0) reports that feedback number 1 was expected but 0 were sent.

I am not changing any check to be looser. Every existing assertion keeps its expected value and its argument order, and most get a message string added in front. The two new assertions, on the stored count of 2 and on "First" at index 0, only add strength. networkChanged keeps its behaviour and return contract. The import list needs assertNotNull next to the existing static assert imports.

In the first test, the local variable sent shares its name with the new sent method. Java keeps method and variable names in separate namespaces, so JSONObject sent = sent(0) compiles. It also keeps the field checks below reading as before. I will use serviceStarted only where a start is required, in the first test after the network comes back and for both broadcasts in the order test. I will not use it in the second test, where null is the expected result.

As for what these tests pin down afterwards: a missing service start is reported as such, a short sent list is reported with its length, and a service started without stored feedback or without a network is named. The order test now covers both positions. It also checks the precondition that two rows were stored, so a failure points to the insert, the broadcast, or the sending.

@@ -11,6 +11,7 @@
 import static com.solsavo.gc.ui.fragments.FeedbackFragmentTest.form;
 import static com.solsavo.gc.ui.fragments.FeedbackFragmentTest.memberFeedback;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,44 +58,62 @@
 		return DBHelper.getDBInstance(RuntimeEnvironment.getApplication()).getFeedbackDetails().getCount();
 	}
 
+	/** Like networkChanged, but fails with the number of rows still stored if no service started. */
+	private static Intent serviceStarted() throws InterruptedException {
+		int before = stored();
+		Intent started = networkChanged();
+		assertNotNull("The connectivity broadcast started no FeedbackService although " + before
+				+ " feedback row(s) were stored", started);
+		return started;
+	}
+
+	/** The feedback sent at index, failing with how many were sent instead of an index error. */
+	private static JSONObject sent(int index) throws Exception {
+		int count = memberFeedback().size();
+		assertTrue("Expected feedback number " + (index + 1) + " to have been sent, but " + count
+				+ " were sent", index < count);
+		return memberFeedback().get(index);
+	}
+
 	@Test
 	public void feedbackStoredOfflineIsSentWhenTheNetworkReturns() throws Exception {
 		ActionBarActivity screen = pick(signIn("2950001000012", "emily.carter@example.com"), "Feedback");
 		setNetworks(NetworkInfo.State.DISCONNECTED);
 		fill(screen, 3, 3, 2, "Vouchers & points");
 		click(screen, R.id.submit_btn);
-		assertEquals("You are offline. Your feedback has been saved and will be sent when you are back online.",
+		assertEquals("The offline dialog did not appear after submitting without a network",
+				"You are offline. Your feedback has been saved and will be sent when you are back online.",
 				dialogText());
 		// The form is cleared even though nothing was sent.
-		assertEquals(CLEARED, form(screen));
-		assertEquals(1, stored());
-		assertTrue(memberFeedback().isEmpty());
+		assertEquals("The form was not cleared after an offline submit", CLEARED, form(screen));
+		assertEquals("The offline submit did not store exactly one feedback row", 1, stored());
+		assertTrue("Feedback was sent although no network was up", memberFeedback().isEmpty());
 
 		setNetworks(NetworkInfo.State.CONNECTED);
-		networkChanged();
+		serviceStarted();
 		// fill's choices 3, 3 and 2 arrive as type Features, a subtype whose slash is sent as
 		// &#47;, and rating 2; the comment's ampersand is sent as &amp;.
-		JSONObject sent = memberFeedback().get(0);
+		JSONObject sent = sent(0);
 		assertEquals("Features", sent.getString("FeedbackType"));
 		assertEquals("View&#47;use points and coupons", sent.getString("FeedbackSubType"));
 		assertEquals("2", sent.getString("FeedbackRating"));
 		assertEquals("Vouchers &amp; points", sent.getString("Comments"));
 		// Sending deleted the row.
-		assertEquals(0, stored());
+		assertEquals("Sending the feedback did not delete the stored row", 0, stored());
 	}
 
 	@Test
 	public void serviceStartsOnlyWhenANetworkIsUpAndFeedbackIsStored() throws Exception {
 		openLogin();
 		// With no feedback stored no service starts, even with the network up.
-		assertNull(networkChanged());
+		assertNull("A service started although no feedback was stored", networkChanged());
 		HashMap<String, String> entry = new HashMap<String, String>();
 		entry.put("Type", "Performance");
 		DBHelper.getDBInstance(RuntimeEnvironment.getApplication()).insetDataIntoFeedback(entry);
 		setNetworks(NetworkInfo.State.DISCONNECTED);
 		// With a row stored but both networks down, still no service starts and the row is kept.
-		assertNull(networkChanged());
-		assertEquals(1, stored());
+		assertNull("A service started although both networks were down", networkChanged());
+		assertEquals("The stored row was lost while both networks were down", 1, stored());
 	}
 
 	@Test
@@ -108,12 +127,15 @@
 			entry.put("Comments", comment);
 			DBHelper.getDBInstance(RuntimeEnvironment.getApplication()).insetDataIntoFeedback(entry);
 		}
+		assertEquals("Both feedback rows should be stored before any broadcast", 2, stored());
 		// Each broadcast sends one row: the first leaves one stored, the second none.
-		networkChanged();
-		assertEquals(1, stored());
-		networkChanged();
-		assertEquals(0, stored());
-		// Index 1 is the second one sent, so rows go out in the order they were stored.
-		assertEquals("Second", memberFeedback().get(1).getString("Comments"));
+		serviceStarted();
+		assertEquals("The first broadcast should send exactly one row", 1, stored());
+		serviceStarted();
+		assertEquals("The second broadcast should send the remaining row", 0, stored());
+		// Index 0 is the first one sent and index 1 the second, so rows go out in the order they
+		// were stored.
+		assertEquals("First", sent(0).getString("Comments"));
+		assertEquals("Second", sent(1).getString("Comments"));
 	}
 }
